The settings screen tests only prove that the confirm path of each dialog works, and only for some of the settings. Nothing checks that cancelling the snooze picker, the volume slider or the interval editor leaves the stored value alone. Snooze in minutes is never tied to the real snooze delay. The speech volume and volume-increase settings are never edited through their dialogs. The sort order summary is never checked after a change, and switching back from the dark scheme to the light one is not covered. Each test also repeats the same dialog plumbing, which makes new cases costly to write.

The settings tests open `SettingsActivity` through an `ActivityController` and pull the current `SettingsFragment` out of `R.id.settings_container`. Some tests then click a preference and idle the main looper. They look up a `DialogFragment` by tag, cast its dialog to `AlertDialog`, change a widget and press the positive button. Three tests do this today, for the interval editor, the snooze picker and the volume seek bar. Each spells out the same steps in full: the `findFragmentByTag` call, the cast, and the two `shadowOf(Looper.getMainLooper()).idle()` calls.

That repetition is the first thing I want to fix, because it blocks the real work. Most cases I want to add need the same steps. Copying them six more times would bury each test's intent under plumbing. I'll add a small set of private helpers. `idle()` runs the main looper. `dialog(tag)` fetches the `AlertDialog` of a tagged dialog fragment. `openDialog(key, tag)` clicks a preference on the current fragment, idles, and returns the dialog. `press(dialog, button)` clicks a button and idles. The three tags become constants: the preference library's dialog tag, `"NumberPickerDialog"` and `"SeekBarDialog"`. A typo in one place can then no longer make a single test look up the wrong fragment.

`openDialog` goes through `fragment()` rather than the return value of `open()`. So the interval test, which pauses and resumes before clicking, still acts on whatever fragment the activity holds at that moment. This matches what that test does today.

The more important gap is coverage of the cancel path. Every dialog test presses `BUTTON_POSITIVE` and checks that the value was stored. None checks the reverse. If a dialog wrote its value on every widget change, or on dismissal, all current tests would still pass. I'll add a cancel case for each of the three dialog kinds. Each one stores a known value first, opens the dialog, moves the widget to something else and presses `BUTTON_NEGATIVE`. It then asserts that both the preference and its summary still show the stored value.

For the snooze picker the stored value is 7 in unit 0, and the picker is moved to 5 in unit 1. Both `SNOOZE` and `SNOOZE_DURATION_UNIT` must still read 7 and 0, and the summary must read "7 seconds". For the volume slider the stored value is 40, the slider moves to 90, and the summary must stay "40 %". For the interval editor the stored value is "30", the text is set to "90", and the summary must stay "30 seconds". That wording follows the pattern the existing tests show, where "1" reads "1 second" and 123456 reads "123456 seconds".

The snooze test is the only one that checks a setting end to end. It starts `NotificationActionService` with `ACTION_SNOOZE` and measures how far the `ScheduledAlarm` moved. Its own comment notes that minutes would give 300000 ms, yet only the seconds unit is exercised. A mix-up in the minutes branch would go unnoticed. I'll move the service-driving half into a static `snoozeDelay()` helper. It creates the inactive alarm, saves a ringing `ScheduledAlarm` due now, starts the service, asserts `isSnoozing()` and returns the delay. The seconds test then keeps its exact assertion, `delay >= 5000 && delay < 60000`.

A new minutes test starts from a stored seconds unit and sets the pickers to 5 and 1. It expects `SNOOZE` 5, `SNOOZE_DURATION_UNIT` 1 and the summary "5 minutes". It then expects a delay of at least 300000 and below 360000. Starting from unit 0 matters, because it proves that the unit the dialog writes is the one that reaches the service. Under a seconds unit the same duration gives about 5000 ms, far below the lower bound.

Two settings on the screen are never edited through their dialogs at all. `TTS_VOLUME_PERCENTAGE_VALUE` is only checked for its "75 %" default. I'll drive it through the seek bar dialog, set it to 60, and expect the stored int 60 and the summary "60 %". I'll also expect `VOLUME_PERCENTAGE_VALUE` to still show "75 %". The two sliders probably share a dialog class, and a slip in the key it writes back would otherwise only show up in use. I check the other volume through its summary rather than with `prefs.contains`. The screen may write defaults on start, and I don't want the test to depend on that.

`INCREASE_VOLUME` is likewise only read, never edited. I'll type "1" into its editor and expect the stored string "1" and the singular "1 second". That pins the singular form on the edit path and not only at startup. I don't assert the six-digit cap there, because only `TIME_BETWEEN_REPETITIONS` is known to have it.

The sort order test checks the list order after each `setValue`, but never the summary, although the summary test shows that "2" reads "Name descending". I'll check that summary right after choosing "2". After switching to "1" I'll assert that it no longer reads "Name descending". That catches a summary that does not follow later changes. I don't guess the ascending wording, because nothing in the file shows it. This needs `assertNotEquals`, so the static import grows by one line.

The colour scheme test covers only light to dark. Going back matters just as much, because a screen that applies the dark theme but never restores the light one is stuck. The new test selects "1", checks that the activity is dark, then looks the preference up again through `fragment()`. The activity is recreated for the new theme, so the old preference object probably belongs to a dead fragment. The test then selects "0" and expects a light theme and the summary "Light". That "0" is the light value is an inference from the default summary "Light" and from "1" being dark. It is the one value in these cases the file does not state outright.

A worked example shows the difference the cancel cases make. Today, with `VOLUME_PERCENTAGE_VALUE` stored as 40, a dialog that wrote 90 on dismissal would leave 90 in the preferences, and no test would fail. With the new case, `prefs.getInt("VOLUME_PERCENTAGE_VALUE", 75)` must return 40 and the summary must read "40 %", so that behaviour fails. Likewise, for a snooze of 5 in unit 1, today's suite never computes a delay. The new test requires one between 300000 and 359999 ms, while a seconds-based computation gives about 5000 ms and fails.

No existing assertion is dropped or loosened. The interval test still types "12345678901" and expects "123456" and "123456 seconds" after the pause and resume. The snooze test still expects 5, 0, "5 seconds" and its seconds-range delay. The volume test still expects 30 and "30 %". The sort and colour tests keep every check they have and only gain more. The `DialogFragment` import stays in use through the new `dialog` helper.

@@ -1,6 +1,7 @@
 package com.welbelia.sunalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,36 @@
         return String.valueOf(fragment().findPreference(key).getSummary());
     }
 
+    /**
+     * Tag of the dialog the preference library shows for text preferences such as the intervals.
+     */
+    private static final String INTERVAL_EDITOR = "androidx.preference.PreferenceFragment.DIALOG";
+    private static final String SNOOZE_PICKER = "NumberPickerDialog";
+    private static final String SEEK_BAR_DIALOG = "SeekBarDialog";
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private AlertDialog dialog(String tag) {
+        DialogFragment dialogFragment = (DialogFragment) settings.get().getSupportFragmentManager().findFragmentByTag(tag);
+        return (AlertDialog) dialogFragment.getDialog();
+    }
+
+    /**
+     * Clicks the preference on the current fragment and returns the dialog it opens.
+     */
+    private AlertDialog openDialog(String key, String tag) {
+        fragment().findPreference(key).performClick();
+        idle();
+        return dialog(tag);
+    }
+
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     private static AlarmDefinition alarm(String name) {
         AlarmDefinition ad = saved(name, AlarmDefinition.AlarmEventType.SUNRISE);
         ad.setActive(false);
@@ -98,6 +129,24 @@
         return value.data != 0;
     }
 
+    /**
+     * Snoozes a ringing alarm due now through the notification action and returns how far
+     * ahead of now it was rescheduled, in milliseconds.
+     */
+    private static long snoozeDelay() {
+        AlarmDefinition ad = alarm("Wake up");
+        long now = System.currentTimeMillis();
+        // A ringing alarm due now, so the snooze delay is measured from now.
+        ScheduledAlarm ringing = new ScheduledAlarm(ad.getId(), now, now);
+        ringing.save();
+        Intent snooze = new Intent(RuntimeEnvironment.getApplication(), NotificationActionService.class).setAction("ACTION_SNOOZE")
+                .putExtra("AlarmDefinitionId", (long) ad.getId()).putExtra("ScheduledAlarmId", (long) ringing.getId());
+        Robolectric.buildService(NotificationActionService.class, snooze).create().startCommand(0, 1);
+        ScheduledAlarm snoozed = SugarRecord.findById(ScheduledAlarm.class, ringing.getId());
+        assertTrue(snoozed.isSnoozing());
+        return snoozed.getAlarmMillis() - now;
+    }
+
     @Test
     public void opensWithSummariesFromStoredValues() {
         // Unit 0 means seconds, so SNOOZE 5 shows "5 seconds". Interval values are also seconds:
@@ -126,16 +175,32 @@
         open();
         // Changes made after a pause and resume must still update the summaries.
         settings.pause().resume();
-        fragment().findPreference("TIME_BETWEEN_REPETITIONS").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment editor = (DialogFragment) settings.get().getSupportFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        AlertDialog dialog = (AlertDialog) editor.getDialog();
+        AlertDialog dialog = openDialog("TIME_BETWEEN_REPETITIONS", INTERVAL_EDITOR);
         ((EditText) dialog.findViewById(android.R.id.edit)).setText("12345678901");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("123456", prefs.getString("TIME_BETWEEN_REPETITIONS", ""));
         assertEquals("123456 seconds", summary("TIME_BETWEEN_REPETITIONS"));
+    }
+
+    @Test
+    public void cancellingTheIntervalEditorKeepsTheStoredInterval() {
+        prefs.edit().putString("TIME_BETWEEN_REPETITIONS", "30").commit();
+        open();
+        AlertDialog dialog = openDialog("TIME_BETWEEN_REPETITIONS", INTERVAL_EDITOR);
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("90");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("30", prefs.getString("TIME_BETWEEN_REPETITIONS", ""));
+        assertEquals("30 seconds", summary("TIME_BETWEEN_REPETITIONS"));
+    }
+
+    @Test
+    public void increaseVolumeEditorStoresSecondsWithASingularSummary() {
+        open();
+        AlertDialog dialog = openDialog("INCREASE_VOLUME", INTERVAL_EDITOR);
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("1");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1", prefs.getString("INCREASE_VOLUME", ""));
+        assertEquals("1 second", summary("INCREASE_VOLUME"));
     }
 
     @Test
@@ -156,45 +221,83 @@
 
     @Test
     public void snoozePickerStoresValueAndUnitWhichTheSnoozeActionUses() {
-        open().findPreference("SNOOZE").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) settings.get().getSupportFragmentManager().findFragmentByTag("NumberPickerDialog");
-        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        open();
+        AlertDialog dialog = openDialog("SNOOZE", SNOOZE_PICKER);
         ((NumberPicker) dialog.findViewById(R.id.durationPicker)).setValue(5);
         ((NumberPicker) dialog.findViewById(R.id.unitPicker)).setValue(0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(5, prefs.getInt("SNOOZE", 10));
         assertEquals(0, prefs.getInt("SNOOZE_DURATION_UNIT", 1));
         assertEquals("5 seconds", summary("SNOOZE"));
 
-        AlarmDefinition ad = alarm("Wake up");
-        long now = System.currentTimeMillis();
-        // A ringing alarm due now, so the snooze delay is measured from now.
-        ScheduledAlarm ringing = new ScheduledAlarm(ad.getId(), now, now);
-        ringing.save();
-        Intent snooze = new Intent(RuntimeEnvironment.getApplication(), NotificationActionService.class).setAction("ACTION_SNOOZE")
-                .putExtra("AlarmDefinitionId", (long) ad.getId()).putExtra("ScheduledAlarmId", (long) ringing.getId());
-        Robolectric.buildService(NotificationActionService.class, snooze).create().startCommand(0, 1);
-        ScheduledAlarm snoozed = SugarRecord.findById(ScheduledAlarm.class, ringing.getId());
-        assertTrue(snoozed.isSnoozing());
-        long delay = snoozed.getAlarmMillis() - now;
+        long delay = snoozeDelay();
         // A 5 s delay proves the stored seconds unit was used. Minutes would give 300000 ms,
         // beyond the 60000 bound.
         assertTrue("snoozed for " + delay + " ms", delay >= 5000 && delay < 60000);
     }
 
     @Test
+    public void snoozePickerInMinutesMakesTheSnoozeActionWaitMinutes() {
+        // Starting from the seconds unit proves the unit chosen in the dialog is what gets used.
+        prefs.edit().putInt("SNOOZE", 10).putInt("SNOOZE_DURATION_UNIT", 0).commit();
+        open();
+        AlertDialog dialog = openDialog("SNOOZE", SNOOZE_PICKER);
+        ((NumberPicker) dialog.findViewById(R.id.durationPicker)).setValue(5);
+        ((NumberPicker) dialog.findViewById(R.id.unitPicker)).setValue(1);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(5, prefs.getInt("SNOOZE", 0));
+        assertEquals(1, prefs.getInt("SNOOZE_DURATION_UNIT", 0));
+        assertEquals("5 minutes", summary("SNOOZE"));
+
+        long delay = snoozeDelay();
+        // 5 minutes is 300000 ms. Seconds would give about 5000 ms, below the lower bound.
+        assertTrue("snoozed for " + delay + " ms", delay >= 300000 && delay < 360000);
+    }
+
+    @Test
+    public void cancellingTheSnoozePickerKeepsTheStoredSnooze() {
+        prefs.edit().putInt("SNOOZE", 7).putInt("SNOOZE_DURATION_UNIT", 0).commit();
+        open();
+        AlertDialog dialog = openDialog("SNOOZE", SNOOZE_PICKER);
+        ((NumberPicker) dialog.findViewById(R.id.durationPicker)).setValue(5);
+        ((NumberPicker) dialog.findViewById(R.id.unitPicker)).setValue(1);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(7, prefs.getInt("SNOOZE", 0));
+        assertEquals(0, prefs.getInt("SNOOZE_DURATION_UNIT", 1));
+        assertEquals("7 seconds", summary("SNOOZE"));
+    }
+
+    @Test
     public void volumeSeekBarDialogStoresItsValue() {
-        open().findPreference("VOLUME_PERCENTAGE_VALUE").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment seekBarDialog = (DialogFragment) settings.get().getSupportFragmentManager().findFragmentByTag("SeekBarDialog");
-        AlertDialog dialog = (AlertDialog) seekBarDialog.getDialog();
+        open();
+        AlertDialog dialog = openDialog("VOLUME_PERCENTAGE_VALUE", SEEK_BAR_DIALOG);
         seekBarIn(dialog.getWindow().getDecorView()).setProgress(30);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(30, prefs.getInt("VOLUME_PERCENTAGE_VALUE", 75));
         assertEquals("30 %", summary("VOLUME_PERCENTAGE_VALUE"));
+    }
+
+    @Test
+    public void speechVolumeSeekBarDialogStoresItsValueWithoutTouchingTheAlarmVolume() {
+        open();
+        AlertDialog dialog = openDialog("TTS_VOLUME_PERCENTAGE_VALUE", SEEK_BAR_DIALOG);
+        seekBarIn(dialog.getWindow().getDecorView()).setProgress(60);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(60, prefs.getInt("TTS_VOLUME_PERCENTAGE_VALUE", 75));
+        assertEquals("60 %", summary("TTS_VOLUME_PERCENTAGE_VALUE"));
+        // The alarm volume keeps its default.
+        assertEquals("75 %", summary("VOLUME_PERCENTAGE_VALUE"));
+    }
+
+    @Test
+    public void cancellingTheVolumeSeekBarDialogKeepsTheStoredVolume() {
+        prefs.edit().putInt("VOLUME_PERCENTAGE_VALUE", 40).commit();
+        open();
+        AlertDialog dialog = openDialog("VOLUME_PERCENTAGE_VALUE", SEEK_BAR_DIALOG);
+        seekBarIn(dialog.getWindow().getDecorView()).setProgress(90);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(40, prefs.getInt("VOLUME_PERCENTAGE_VALUE", 75));
+        assertEquals("40 %", summary("VOLUME_PERCENTAGE_VALUE"));
     }
 
     @Test
@@ -206,9 +309,14 @@
         // "2" sorts by name descending and "1" ascending. "3" is user-defined and stores the
         // current id order under ALARM_DEF_LIST_ORDER.
         sortOrder.setValue("2");
+        idle();
         assertEquals("c b a", names());
+        assertEquals("Name descending", summary("ALARM_SORT_ORDER"));
         sortOrder.setValue("1");
+        idle();
         assertEquals("a b c", names());
+        // The summary follows the later choice too.
+        assertNotEquals("Name descending", summary("ALARM_SORT_ORDER"));
         // user defined: the current order is kept
         sortOrder.setValue("3");
         StringBuilder ids = new StringBuilder();
@@ -238,4 +346,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(isLight(other.get()));
     }
+
+    @Test
+    public void lightColourSchemeRestoresTheLightThemeAfterDark() {
+        ListPreference colorScheme = open().findPreference("COLOR_SCHEME");
+        // "1" selects the dark scheme.
+        colorScheme.setValue("1");
+        idle();
+        assertFalse(isLight(settings.get()));
+
+        // The screen is rethemed, so the preference is looked up again on the current fragment.
+        // "0" selects the light scheme.
+        ListPreference current = fragment().findPreference("COLOR_SCHEME");
+        current.setValue("0");
+        idle();
+        assertTrue(isLight(settings.get()));
+        assertEquals("Light", summary("COLOR_SCHEME"));
+    }
 }
